In the KYC info dialog, the code that puts the two texts and the icon on screen is written out separately for the KYC and TRADE_STATEMENT types, so the copies can drift apart. Each type should only state what differs, with the displayed content unchanged.

onCreate picks the dialog's content by comparing dialogType by identity. The KYC branch sets secondText, firstText and iconImage, each with its own getString or ContextCompat.getDrawable call. The TRADE_STATEMENT branch repeats the same steps with other resources, and its inner check on statementCount writes the secondText assignment twice more. The only real differences are three resource ids per type, but they are buried in view code, so a change to how the icon is loaded has to be made in both branches.

I want a single private function that takes the binding and the three ids and does the assignments, leaving each branch to choose ids. A table keyed by StatementType would also work, but the statementCount choice does not fit a fixed table, and two branches are too few to justify one. Passing ids rather than resolved strings keeps the getString calls in one place. Since all three ids are plain Int values, a swapped pair would compile silently, so I name those arguments at both calls.

For StatementType.KYC, the present lines put proceed_trade_info in secondText, trading_kyc_limit_3 in firstText and ic_card_limit in iconImage, and the new call passes exactly those ids. For TRADE_STATEMENT, a statementCount of 1 selects single_statement_msg and a count of 2 selects multiple_statement_msg, before and after, because the comparison stays "greater than 1". The assignments also keep their order: second text, first text, icon.

Any other type must still match neither branch and keep the layout's defaults, so the shared function may only be called from inside the two branches. The function is private and the constructor does not change, so CallbackRunner and KycActivity, which both create this dialog, are unaffected. A test should pin down both texts and the icon for each of the two types, and check that another type leaves the defaults alone. This is purely a matter of structure: the same resources are loaded as before, so I expect no difference in speed.

@@ -37,6 +37,13 @@
         }
     }
 
+    // Puts the texts and the icon of one dialog type into the layout.
+    private fun fillContent(binding: ItemHeaderBaseBinding, secondTextId: Int, firstTextId: Int, iconId: Int) {
+        binding.secondText.text = activity.getString(secondTextId)
+        binding.firstText.text = activity.getString(firstTextId)
+        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, iconId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,17 +64,10 @@
         // Types are compared by identity, and any type other than KYC or TRADE_STATEMENT keeps the
         // layout's default texts and icon.
         if (dialogType === StatementType.KYC) {
-            binding.secondText.text = activity.getString(R.string.proceed_trade_info)
-            binding.firstText.text = activity.getString(R.string.trading_kyc_limit_3)
-            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_card_limit))
+            fillContent(binding, secondTextId = R.string.proceed_trade_info, firstTextId = R.string.trading_kyc_limit_3, iconId = R.drawable.ic_card_limit)
         } else if (dialogType === StatementType.TRADE_STATEMENT) {
-            if (statementCount > 1) {
-                binding.secondText.text = activity.getString(R.string.multiple_statement_msg)
-            } else {
-                binding.secondText.text = activity.getString(R.string.single_statement_msg)
-            }
-            binding.firstText.text = activity.getString(R.string.trading_kyc_limit_1)
-            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.account_statement))
+            val statementMsgId = if (statementCount > 1) R.string.multiple_statement_msg else R.string.single_statement_msg
+            fillContent(binding, secondTextId = statementMsgId, firstTextId = R.string.trading_kyc_limit_1, iconId = R.drawable.account_statement)
         }
     }
 }
